The help screen draws every question it receives as one long run of rows, and the only way to find one is to scroll and read. As the list grows, a user with a specific problem is likely to give up and send feedback instead. Let the user type part of a question's title on this screen and see only the matching questions, ignoring letter case. Clearing the text brings the full list back. The text typed must survive a background refresh of the list, and tapping a result must still open that question.

The list is built in success: it empties itemList, inflates one row per entry in bean.getMessage(), sets the title, and adds every row. Nothing there takes any input from the user, so the number of rows always equals the number of questions. The divider is also settled during that loop, by comparing the index with the size minus one. That is correct only as long as every row is on screen.

What I want is a text box above the questions that narrows them as the user types. I match on the title alone, because that is what the row displays; a hit on text the user cannot see in the list would look like a mistake. Matching ignores letter case and surrounding blanks, since neither says anything about what the user is looking for.

The first choice is between hiding rows and rebuilding the list from a filtered set of questions. Each row copies its index into finalI so that its click listener can look up the question in the bean. If I rebuilt from a shorter list, that index and the bean would have to be kept in step. Hiding leaves every row and its index alone, so a tap still reads the right entry, and typing inflates no layouts. It also means typing never reaches the code that stores the bean, so the filter cannot end up shortening the saved list.

The second choice is where the box lives. I could add it to the layout file, but creating it in onCreate keeps the change within this class. I put it inside itemList at index 0, because that container already stacks the rows and is probably vertical; the box then lines up with them and the rows start at index 1. The cost is that removeAllViews can no longer be used in success, since it would throw the box out along with the rows. Removing and re-adding the box would probably drop its focus in the middle of typing, so success should remove only the children after it. On a first load there may be none, and removing zero views from index 1 is valid when the box is the only child.

The divider needs more care than the rows. Take three questions titled "Reset password", "Change password" and "Log out". Today all three appear and only "Log out" loses its line. With "password" typed, the first two should remain, and "Change password" must now be the row without a line, though its index is 1 and not 2. So the index test in the loop has to go, and the decision belongs to the filter: show the line on every row, remember the last match, then hide the line on that one. With an empty box every title matches, "Log out" is last again, and the result is the same as today.

A refresh can arrive while something is already typed, because the cached list is drawn before the reply comes back. New rows start out visible, so success has to run the filter once after its loop. That one call also sets the divider for a plain load, so there is no separate path for the unfiltered case. The box has to exist before success first runs from onCreate, which is why I create it right after itemList is found.

Three smaller points remain. An EditText near the top of a screen tends to take focus on opening, which could bring up the keyboard for someone who only wants to read, so I make itemList focusable in touch mode to let it take that first focus. If nothing matches, only the box remains, which I think is clear enough without a further message. The typed text is not kept when the activity is recreated, because the box has no id, and I accept that for a short search.

A test should load the three titles above and check that " PASSWORD " leaves two rows, with the line hidden on the second only. It should then tap that second row and expect the title and answer of "Change password", call success again and expect the same two rows, and clear the box and expect all three with the line hidden on "Log out". A word that matches nothing should leave the box in place with no rows and no exception, which is the case where no last match exists.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private LinearLayout itemList;
     private LinearLayout errorView;
     private LinearLayout contentView;
+    private EditText searchBox;
     /**
      * True once a load runs with nothing on screen. failed swaps in the error layout only while
      * this is set, so a failed refresh after a cached display shows just a toast.
@@ -83,6 +87,26 @@
         TextView tv = (TextView) findViewById(R.id.textview_title);
         tv.setText("帮助和反馈");
         itemList = (LinearLayout) findViewById(R.id.itemList);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        itemList.setFocusableInTouchMode(true);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索问题");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems();
+            }
+        });
+        itemList.addView(searchBox, 0);
         errorView = (LinearLayout) findViewById(R.id.webwrong);
         contentView = (LinearLayout) findViewById(R.id.showview);
         helpBean helpList = PrefUtils.getObject(getApplicationContext(), "helpbean", helpBean.class);
@@ -107,16 +131,12 @@
         // Stored before drawing, so the next visit starts from this list.
         PrefUtils.putObject(getApplicationContext(), "helpbean", bean);
         // Clearing first keeps a refresh from appending to the rows already drawn from the cache.
-        itemList.removeAllViews();
+        // The search box at index 0 stays, with whatever is typed in it.
+        itemList.removeViews(1, itemList.getChildCount() - 1);
         for (int i = 0; i < bean.getMessage().size(); i++) {
             View item = LayoutInflater.from(getApplicationContext()).inflate(R.layout.helpitem, null, false);
             TextView title = (TextView) item.findViewById(R.id.title);
             title.setText(bean.getMessage().get(i).getTitle());
-            // The divider is hidden only on the last row; with three questions, index 2 loses its
-            // line.
-            if (i == bean.getMessage().size() - 1) {
-                item.findViewById(R.id.line).setVisibility(View.GONE);
-            }
             // The index is copied into a final local so the click listener can read that row's
             // question.
             final int finalI = i;
@@ -130,5 +150,28 @@
             });
             itemList.addView(item);
         }
+        filterItems();
+    }
+
+    /**
+     * Shows only the rows whose title contains the typed text, ignoring case. The divider is hidden
+     * only on the last row shown.
+     */
+    private void filterItems() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        View lastShown = null;
+        for (int i = 1; i < itemList.getChildCount(); i++) {
+            View item = itemList.getChildAt(i);
+            TextView title = (TextView) item.findViewById(R.id.title);
+            boolean match = title.getText().toString().toLowerCase().contains(query);
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+            item.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            if (match) {
+                lastShown = item;
+            }
+        }
+        if (lastShown != null) {
+            lastShown.findViewById(R.id.line).setVisibility(View.GONE);
+        }
     }
 }
